When a menu step goes wrong, the progress and upgrade tests either hang or fail with bare messages. The helpers that walk to a menu entry press RIGHT in a loop with no limit, so a menu that never reaches the wanted index hangs the run. The pour helper ignores whether its wait timed out, so a wheel that never levels only shows up later as an unexplained gold or level mismatch. Most assertions carry no message. Each failure should stop promptly and say which step failed, what was expected and what the game state was.

The tests here drive the game through real key presses, and two helpers carry most of that driving. toWheel presses RIGHT while mainMenuIndex is not 1, then presses LSK four times and checks that screen reads 19. pour presses RIGHT while upgradeIndex is not the requested entry, holds FIVE, calls Emulator.waitUntil with the caller's condition and a 5000 ms limit, releases FIVE, sleeps 100 ms and closes the level-up notice if one is showing.

Both RIGHT loops are unbounded. If the main menu index never becomes 1, for instance because the canvas is not actually on the main menu, because RIGHT does not move that index on the current screen, or because the index stops at an edge, toWheel spins forever. The same holds for pour when upgradeIndex never reaches the entry. A hang gives no message and no state. The suite just stops until something external kills it.

The second weakness is in pour's wait. The outcome of waitUntil is never looked at. When the condition is still false after 5000 ms, pour quietly releases the key and returns as if the pour had worked. The failure then surfaces at the caller's next assertion. In upgradesPayTheCostTableAndStopAtLevelTen, if the wheel refuses to take gold for entry 1, the report is "expected:<700> but was:<1000>" on the gold check. It does not say that the level never reached 6, or which entry was being poured. In levelUpSavesBothStoresAndARestartReadsThemBack, a failed partial pour on entry 1 produces no failure at all, because nothing afterwards checks c.upgradeProgress[1] on the first canvas. That test's point, that a partial pour is not saved, then holds for the wrong reason.

The third weakness is that nearly every assertion is message-less. Several of the expected numbers only make sense with the comment above them, such as 800 for a 200-gold level-up, 700 for the level 5 to 6 cost of 300, 4450 because only 50 of the 4000 is still owed, and screen 19 or 10. A failure report loses those comments and prints two bare integers.

For the loops, I want one small helper that presses RIGHT until a named int field reaches a target, and fails after a fixed number of presses. Both loops read their index through MenuTest's i(c, name) accessor, so the helper can take the field name and reuse it. The failure text can then include the field name, the target, the value it ended on and c.screen, which is the quickest hint that the canvas was on the wrong screen. I'll call it rightUntil and give it a class constant MAX_PRESSES of 32. The wheel has three entries, since upgradeLevels is three long, and the main menu is probably small. Thirty-two presses covers several full cycles of any plausible menu, and each press is cheap enough that the failure still comes quickly. The helper checks before each press, so a menu already on the target costs no presses, which is what the current while loops do too.

I considered putting a bound inside each loop instead of a shared helper. It would mean duplicating the counter and the message, and the two loops differ only in the field name and target. A shared helper keeps toWheel and pour readable. I also considered asking the emulator's pressUntil for this, since emptyTableOpensOnlyStageOneNormal already uses it with LSK. I don't know whether pressUntil has a limit or what it reports when it gives up, so relying on it would just move the hang somewhere I can't reason about.

For pour, I read the condition once more right after waitUntil returns and before releasing FIVE. If it is false, the wait timed out. I still release the key first so the emulator is not left holding a button, and then fail with the entry, the 5000 ms limit, and the current gold, level and progress for that entry. Reading the supplier directly, rather than trusting whatever waitUntil may return, keeps this independent of that method's signature. It also costs nothing when the condition is already true.

The timing edge is benign. If the condition turns true just after waitUntil gives up, the re-read sees true and pour carries on, which is the right outcome. Sampling before the release also avoids a case where releasing the key changes state, such as a notice opening that the caller's condition does not expect. Nothing after the new check changes. The 100 ms sleep and the notice handling stay exactly as they are.

With the sharper pour, the partial pour in levelUpSavesBothStoresAndARestartReadsThemBack is now actually verified. If upgradeProgress[1] never rises above 0, the test fails at the pour with a message, rather than passing without having exercised the unsaved-progress path. This adds a check and loosens none. In a test that currently passes, the condition is already met at that point, so the outcome does not change.

For the assertions, I add a message to each existing check without changing any expected value or comparison. The message says what rule the number reflects. Examples are "level 1 to 2 should cost 200, leaving 800", "four OKs from Continue should open the upgrade wheel (screen 19)", and "with nothing cleared, DOWN then UP should stay on stage 0". The seven-element item array gets a message naming the order of its fields: bread, potion, eye, feather, flame, berserk seconds, berserk total. A mismatch at index 5 is then readable. For hasSaveFile I keep the message neutral and describe when it is read, because the flag is true on the fresh start in one test and false after the reload in another. I should not put a meaning into words that the code does not spell out.

Here are two concrete cases. Suppose toWheel runs while mainMenuIndex is stuck at 0. Today the test hangs indefinitely. With the new helper it fails after 32 presses with "mainMenuIndex never reached 1 after 32 RIGHT presses; it reads 0 on screen" followed by the current screen number. Now suppose the wheel will not level entry 1 from 5 with 1000 gold. Today the run waits 5000 ms and fails on "expected:<700> but was:<1000>". With the new lines it fails inside pour with "holding 5 on entry 1 did not meet the condition within 5000 ms: gold=1000, level=5, progress=0", which points straight at the wheel.

The one import needed is org.junit.Assert.fail, added next to the other static Assert imports. Everything else uses what the file already calls: emu.press, emu.hold, emu.release, Emulator.waitUntil, i and the canvas fields. The test methods, their names and the MenuTest helpers stay as they are, and no expected value moves. What a reader should be able to check afterwards is that each former infinite loop now ends in a fail with the index and screen. They should also see that pour fails on a timed-out wait with the entry's state, and that every assertion in the four tests names the rule it checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ranger.MenuTest.*;
 
 import org.junit.After;
@@ -17,6 +18,9 @@
 
 /** Saved progress across restarts, and the upgrade and unlock rules under the menus. */
 public class ProgressTest {
+    /** RIGHT presses allowed while seeking a menu index before the test fails instead of hanging. */
+    private static final int MAX_PRESSES = 32;
+
     private final Emulator emu = new Emulator();
 
     @After
@@ -24,28 +28,44 @@
         emu.stop();
     }
 
+    /** Presses RIGHT until the named index reaches the target, failing rather than looping forever. */
+    private void rightUntil(GameCanvas c, String field, int target) {
+        for (int k = 0; k < MAX_PRESSES; k++) {
+            if (i(c, field) == target) {
+                return;
+            }
+            emu.press(RIGHT);
+        }
+        if (i(c, field) != target) {
+            fail(field + " never reached " + target + " after " + MAX_PRESSES + " RIGHT presses; it reads "
+                    + i(c, field) + " on screen " + c.screen);
+        }
+    }
+
     /** From the main menu: continue, OK, OK, OK: the upgrade wheel. */
     private void toWheel(GameCanvas c) {
-        while (i(c, "mainMenuIndex") != 1) {
-            emu.press(RIGHT);
-        }
+        rightUntil(c, "mainMenuIndex", 1);
         // Four OKs from Continue: stage select, difficulty list, stage menu on entry 0, then the
         // wheel.
         for (int k = 0; k < 4; k++) {
             emu.press(LSK);
         }
-        assertEquals(19, c.screen);
+        assertEquals("four OKs from Continue should open the upgrade wheel (screen 19)", 19, c.screen);
     }
 
     /** Holds 5 on the wheel entry until the condition holds, then closes the popup it opened. */
     private void pour(GameCanvas c, int entry, java.util.function.BooleanSupplier until) {
-        while (i(c, "upgradeIndex") != entry) {
-            emu.press(RIGHT);
-        }
-        // Gold pours into the entry while 5 is held; waitUntil gives up after 5000 ms.
+        rightUntil(c, "upgradeIndex", entry);
+        // Gold pours into the entry while 5 is held; waitUntil gives up after 5000 ms, and a
+        // condition still false then fails the test here instead of at a later, vaguer check.
         emu.hold(FIVE);
         Emulator.waitUntil(until, 5000);
+        boolean met = until.getAsBoolean();
         emu.release(FIVE);
+        if (!met) {
+            fail("holding 5 on entry " + entry + " did not meet the condition within 5000 ms: gold="
+                    + c.gold + ", level=" + c.upgradeLevels[entry] + ", progress=" + c.upgradeProgress[entry]);
+        }
         // Gives the game a moment to show the level-up notice, which 5 then closes so the next
         // pour starts on the wheel.
         Emulator.sleep(100);
@@ -74,49 +94,50 @@
         toWheel(c);
         // 1000 gold minus the 200 that level 1 to 2 costs leaves 800.
         pour(c, 0, () -> c.upgradeLevels[0] == 2);
-        assertEquals(800, c.gold);
+        assertEquals("level 1 to 2 should cost 200, leaving 800", 800, c.gold);
         pour(c, 1, () -> c.upgradeProgress[1] > 0); // a partial pour is not saved
 
         // Only the level-up wrote the stores, so the partial pour is lost: gold reads 800 and all
         // progress 0.
         GameCanvas d = emu.toMainMenu(false);
-        assertFalse(d.hasSaveFile);
-        assertEquals(1, i(d, "mainMenuIndex"));
-        assertArrayEquals(new int[] {2, 1, 1}, d.upgradeLevels);
-        assertArrayEquals(new int[] {0, 0, 0}, d.upgradeProgress);
-        assertEquals(800, d.gold);
-        assertArrayEquals(new int[] {7, 8, 3, 4, 5, 60, 90},
+        assertFalse("hasSaveFile after a restart that read saved progress", d.hasSaveFile);
+        assertEquals("a restart with saved progress should open on Continue", 1, i(d, "mainMenuIndex"));
+        assertArrayEquals("upgrade levels read back after the restart", new int[] {2, 1, 1}, d.upgradeLevels);
+        assertArrayEquals("a partial pour should not survive a restart", new int[] {0, 0, 0}, d.upgradeProgress);
+        assertEquals("gold read back should be the amount saved at the level-up", 800, d.gold);
+        assertArrayEquals("bread, potion, eye, feather, flame, berserk seconds, berserk total",
+                new int[] {7, 8, 3, 4, 5, 60, 90},
                 new int[] {d.breadCount, d.potionCount, d.eyeCount, d.featherCount, d.flameCount, d.berserkSeconds, d.berserkTotalSeconds});
-        assertTrue(d.endFlag);
-        assertEquals(6, d.dropStocks[0][0]);
-        assertArrayEquals(new int[] {2, 0}, d.counts);
-        assertArrayEquals(new int[] {4, 1}, stages(d)[0][0]);
-        assertEquals(-1, stages(d)[2][0][0]);
+        assertTrue("endFlag should be read back", d.endFlag);
+        assertEquals("dropStocks[0][0] read back", 6, d.dropStocks[0][0]);
+        assertArrayEquals("counts read back", new int[] {2, 0}, d.counts);
+        assertArrayEquals("record for stage 0, difficulty 0", new int[] {4, 1}, stages(d)[0][0]);
+        assertEquals("stage 2, difficulty 0 should have no record", -1, stages(d)[2][0][0]);
         // With stage 0 as the last cleared stage, the reload selects stage 1 at difficulty 0 and
         // leaves lastClearedDifficulty at -1.
-        assertEquals(0, i(d, "lastClearedStage"));
-        assertEquals(1, d.stage);
-        assertEquals(-1, i(d, "lastClearedDifficulty"));
-        assertEquals(0, d.difficulty);
+        assertEquals("lastClearedStage after the restart", 0, i(d, "lastClearedStage"));
+        assertEquals("the restart should select the stage after the last cleared one", 1, d.stage);
+        assertEquals("lastClearedDifficulty after the restart", -1, i(d, "lastClearedDifficulty"));
+        assertEquals("difficulty selected after the restart", 0, d.difficulty);
     }
 
     @Test
     public void emptyTableOpensOnlyStageOneNormal() {
         GameCanvas c = emu.toMainMenu(false);
-        assertTrue(c.hasSaveFile);
-        assertEquals(-1, i(c, "lastClearedStage"));
-        assertEquals(-1, i(c, "lastClearedDifficulty"));
-        assertEquals(0, c.stage);
-        assertEquals(0, c.difficulty);
-        assertEquals(10, open(emu, c, 1));
+        assertTrue("hasSaveFile on a start with an empty table", c.hasSaveFile);
+        assertEquals("nothing cleared: lastClearedStage", -1, i(c, "lastClearedStage"));
+        assertEquals("nothing cleared: lastClearedDifficulty", -1, i(c, "lastClearedDifficulty"));
+        assertEquals("nothing cleared: selected stage", 0, c.stage);
+        assertEquals("nothing cleared: selected difficulty", 0, c.difficulty);
+        assertEquals("open(1) should reach stage select (screen 10)", 10, open(emu, c, 1));
         // With nothing cleared, DOWN finds no next stage and UP does not wrap; RIGHT likewise
         // cannot leave difficulty 0.
         emu.press(DOWN);
         emu.press(UP);
-        assertEquals(0, c.stage);
+        assertEquals("with nothing cleared, DOWN then UP should stay on stage 0", 0, c.stage);
         emu.pressUntil(LSK, () -> (Boolean) Emulator.get(c, "levelListOpen"));
         emu.press(RIGHT);
-        assertEquals(0, c.difficulty);
+        assertEquals("with nothing cleared, RIGHT should not leave difficulty 0", 0, c.difficulty);
     }
 
     @Test
@@ -131,19 +152,19 @@
         }
         call(c, "saveRecords", 0);
         GameCanvas d = emu.toMainMenu(false);
-        assertEquals(8, i(d, "lastClearedStage"));
-        assertEquals(8, d.stage);
-        assertEquals(2, i(d, "lastClearedDifficulty"));
-        assertEquals(2, d.difficulty);
-        assertEquals(10, open(emu, d, 1));
+        assertEquals("full table: lastClearedStage", 8, i(d, "lastClearedStage"));
+        assertEquals("full table: selected stage", 8, d.stage);
+        assertEquals("full table: lastClearedDifficulty", 2, i(d, "lastClearedDifficulty"));
+        assertEquals("full table: selected difficulty", 2, d.difficulty);
+        assertEquals("open(1) should reach stage select (screen 10)", 10, open(emu, d, 1));
         // With the last stage cleared, stage select wraps both ways between 8 and 0.
         emu.press(DOWN);
-        assertEquals(0, d.stage);
+        assertEquals("DOWN from stage 8 should wrap to stage 0", 0, d.stage);
         emu.press(UP);
-        assertEquals(8, d.stage);
+        assertEquals("UP from stage 0 should wrap to stage 8", 8, d.stage);
         emu.pressUntil(LSK, () -> (Boolean) Emulator.get(d, "levelListOpen"));
         emu.press(RIGHT);
-        assertEquals(2, d.difficulty);
+        assertEquals("RIGHT should not go past difficulty 2", 2, d.difficulty);
     }
 
     @Test
@@ -153,24 +174,24 @@
         // All 25 gold goes into entry 2 as progress without reaching a level.
         c.gold = 25;
         pour(c, 2, () -> c.gold == 0);
-        assertEquals(25, c.upgradeProgress[2]);
-        assertEquals(1, c.upgradeLevels[2]);
+        assertEquals("all 25 gold should be held as progress on entry 2", 25, c.upgradeProgress[2]);
+        assertEquals("25 gold should not level entry 2", 1, c.upgradeLevels[2]);
         c.upgradeLevels[1] = 5;
         c.gold = 1000;
         pour(c, 1, () -> c.upgradeLevels[1] == 6);
-        assertEquals(700, c.gold); // level 5 to 6 costs 300
+        assertEquals("level 5 to 6 should cost 300", 700, c.gold); // level 5 to 6 costs 300
         c.upgradeLevels[0] = 9;
         // With 3950 of the 4000 already poured, only 50 is taken, leaving 4450 of 4500.
         c.upgradeProgress[0] = 3950;
         c.gold = 4500;
         pour(c, 0, () -> c.upgradeLevels[0] == 10);
-        assertEquals(4450, c.gold); // level 9 to 10 costs 4000
+        assertEquals("only the 50 still owed of 4000 should be taken", 4450, c.gold); // level 9 to 10 costs 4000
         draw(c);
         // At level 10, holding 5 changes neither level nor gold.
         emu.hold(FIVE);
         Emulator.sleep(300);
         emu.release(FIVE);
-        assertEquals(10, c.upgradeLevels[0]);
-        assertEquals(4450, c.gold);
+        assertEquals("holding 5 at level 10 should not raise the level", 10, c.upgradeLevels[0]);
+        assertEquals("holding 5 at level 10 should not take gold", 4450, c.gold);
     }
 }
